A facet configured through a set_facets rule has no way to say how many values Solr should return for that field. Every field gets Solr's default number of values. For fields with long tails this is either far more than the page shows or too few to be useful, and the only workaround is a separate params rule that sets the per-field limit by hand. Each facet entry should accept an optional limit that is sent to Solr for that field only. Entries without a limit should behave and serialize exactly as they do today.

FacetData today turns each configured facet into a small set of Solr parameters in toFieldParams. These are facet.field, with or without the multi-select exclusion tag, an optional f.<field>.facet.sort when sort is not "count", f.<field>.facet.mincount, and one facet.query per boosted value. Nothing in that list controls how many values Solr returns for the field. So the response always carries whatever Solr's default facet.limit produces, and orderValuesInResponse can only reorder and filter that set. The natural home for the missing knob is right next to minCount, which is already a per-field, optional integer.

I add an optional Integer limit property, with a schema annotation in the same form as minCount. When it is present, toFieldParams emits f.<field>.facet.limit with the REPLACE policy, the same way it writes mincount. Unlike minCount, I do not default it. A null limit means no parameter at all, so Solr's own default or any global facet.limit already on the request still applies. If I defaulted it to some number, every existing rule would silently start overriding whatever limit the request carries, and that is the behaviour change this feature must avoid.

Existing rules are stored as JSON and read back through the Jackson creator, and the class is serialized with NON_EMPTY inclusion. A null limit is therefore left out when a rule is written, and a stored rule without "limit" deserializes with a null limit. The stored format of existing rules does not change. The rule store builds FacetData from JSON via readValue, so it only needs the creator to accept the new property. To keep Java callers of the current eleven-argument public constructor compiling, I keep that constructor and have it delegate with a null limit. The @JsonCreator annotation moves to a new twelve-argument constructor that carries the real body. The package-private eight-argument constructor calls the eleven-argument one and keeps working unchanged.

The limit has to take part in equals and hashCode, because those compare every configured property. Two facet entries that differ only in limit produce different requests and must not compare equal. It also gets a @JsonProperty getter like the other fields.

I considered trimming the value list in orderValuesInResponse after sorting instead of asking Solr for fewer values. That would still make Solr compute and ship the long tail, and it would fight with mincount and sort, which are already pushed down to Solr. Sending the limit keeps all of the field's shaping on the Solr side. The response-side code then keeps doing only what it does now: suppress, boost, bury and reorder. Boosted values interact well with this. A boosted value that falls outside the limit is missing from facet_fields, but orderValuesInResponse already recovers its count from the explicit facet.query that toFieldParams adds. A small limit does not lose boosted values, which is the main reason that fallback exists.

For an example, take a multi-select field facet on "brand" with limit 10 and no boosts. Today it yields facet.field={!ex="brand"}brand and f.brand.facet.mincount=0 and nothing else. With the change the same entry also yields f.brand.facet.limit=10, after mincount and before any facet.query params. The same entry without a limit yields exactly the two parameters it yields today. A range facet gets the parameter too, because toRangeParams starts from toFieldParams. That matches how it already inherits the facet.field and sort parameters there.

I do not validate the number. Solr treats a negative facet.limit as unlimited, which is a legitimate thing to ask for. A zero limit simply returns no values, and orderValuesInResponse already handles an empty list by returning null so the original entry stays.

A test should check three things. A JSON facet entry with "limit": 10 produces the f.brand.facet.limit parameter with value "10". An entry without it produces the same parameter list as before. Serializing an entry without a limit emits no "limit" key. It should also check that two otherwise identical entries with different limits are not equal, and that a boosted value missing from a limited facet_fields list is still restored from facet_queries.

@@ -136,6 +136,9 @@
     @Annotations.SchemaProperty(name="minCount", title="Min Count", description = "Specifies the minimum counts required for a facet field to be included in the response.")
     private final Integer minCount;
 
+    @Annotations.SchemaProperty(name="limit", title="Limit", description = "Specifies the maximum number of values returned for this facet field; Solr's default applies when not set.")
+    private final Integer limit;
+
     /**
      * The constructor also enforces the cap of five, keeping the first five non-empty entries.
      */
@@ -171,6 +174,25 @@
               @JsonProperty("minCount") Integer minCount)
     {
       this(selectType, type, sort, fieldName, rangeStart, rangeEnd, rangeGap, minCount, null, null, null);
+    }
+
+    /**
+     * Builds facet data without a per-field limit, so Solr's default facet.limit applies.
+     */
+    public FacetData(@JsonProperty("selectType") String selectType,
+                     @JsonProperty("type") String type,
+                     @JsonProperty("sort") String sort,
+                     @JsonProperty("fieldName") String fieldName,
+                     @JsonProperty("rangeStart") String rangeStart,
+                     @JsonProperty("rangeEnd") String rangeEnd,
+                     @JsonProperty("rangeGap") String rangeGap,
+                     @JsonProperty("minCount") Integer minCount,
+                     @JsonProperty("boostValues") List<String> boostValues,
+                     @JsonProperty("buryValues") List<String> buryValues,
+                     @JsonProperty("suppressValues") List<String> suppressValues)
+    {
+      this(selectType, type, sort, fieldName, rangeStart, rangeEnd, rangeGap, minCount,
+           boostValues, buryValues, suppressValues, null);
     }
 
     @JsonCreator
@@ -184,7 +206,8 @@
                      @JsonProperty("minCount") Integer minCount,
                      @JsonProperty("boostValues") List<String> boostValues,
                      @JsonProperty("buryValues") List<String> buryValues,
-                     @JsonProperty("suppressValues") List<String> suppressValues)
+                     @JsonProperty("suppressValues") List<String> suppressValues,
+                     @JsonProperty("limit") Integer limit)
     {
       // Only fieldName is mandatory; unlike the other strings it is stored untrimmed, so it must
       // match the response key exactly.
@@ -213,6 +236,9 @@
         this.minCount = (minCount != null) ? minCount : 0;
       }
 
+      // Unlike minCount there is no default; null means no facet.limit param is sent for the field.
+      this.limit = limit;
+
       // Empty strings are dropped before the cap, so ["", "a", "b", "c", "d", "e", "f"] keeps "a"
       // through "e".
       if (boostValues != null) {
@@ -257,6 +283,11 @@
 
       // set mincount at the field level
       params.add(new ParamAndValue(String.format("f.%s.facet.mincount", fieldName), minCount.toString(), ParamAndValue.ParamUpdatePolicy.REPLACE));
+
+      // cap the number of values at the field level; boosted values beyond it come back via facet.query
+      if (limit != null) {
+        params.add(new ParamAndValue(String.format("f.%s.facet.limit", fieldName), limit.toString(), ParamAndValue.ParamUpdatePolicy.REPLACE));
+      }
 
       // boost into the top-k by adding an explicit facet.query
       for (String v : boostValues) {
@@ -489,6 +520,9 @@
     @JsonProperty("minCount")
     public Integer getMinCount() { return minCount; }
 
+    @JsonProperty("limit")
+    public Integer getLimit() { return limit; }
+
     @JsonProperty("boostValues")
     public List<String> getBoostValues() { return boostValues; }
 
@@ -514,6 +548,7 @@
              Objects.equals(rangeEnd, facetData.rangeEnd) &&
              Objects.equals(rangeGap, facetData.rangeGap) &&
              Objects.equals(minCount, facetData.minCount) &&
+             Objects.equals(limit, facetData.limit) &&
              Objects.equals(boostValues, facetData.boostValues) &&
              Objects.equals(buryValues, facetData.buryValues) &&
              Objects.equals(suppressValues, facetData.suppressValues) &&
@@ -523,7 +558,7 @@
     @Override
     public int hashCode() {
       return Objects.hash(fieldName, selectType, type, sort, rangeStart, rangeEnd,
-                          rangeGap, minCount, boostValues, buryValues, suppressValues,
+                          rangeGap, minCount, limit, boostValues, buryValues, suppressValues,
                           additionalProperties);
     }
 
